The footer under the tutor application list only has a working contact link while it shows its built-in sentence. Once the text is replaced, "平台客服" becomes plain words and the applicant cannot reach the chat service, unless the caller rebuilds the link by hand. There is also no way to change just the notice in front of the contact words.

"平台客服" should be colored and tappable wherever it occurs in a replacement text, marked in the builder the caller passes, with any click span already on those words respected. Callers should also be able to supply only a different notice. The default footer stays as it is.

The footer has one job beyond showing a sentence: it gives the applicant a way to reach the chat service. Today that ability belongs to the constructor and not to the text. The constructor joins noticeText and serviceText, then lays a ForegroundColorSpan and a ClickableSpan over a range it works out from those two local strings. Nothing else in the class can produce that link again.

The setter shows the consequence. setSpannableStringBuilder stores whatever it is given and notifies, and its own comment admits that the constructor's spans are not carried over. A caller who wants to say something other than the one-to-two-day waiting notice therefore has to know about the chat service, the link color, the underline override and the flags, and repeat them all. Forgetting any of this is silent, because the words still appear and simply do nothing.

Take the default text first. The notice is 33 characters long and serviceText is five, so the whole is 38 characters, and the present range runs from noticeText.length() to length() - 1, which is 33 to 37. That covers "平台客服" and leaves the full stop out. The new lines have to give exactly this range for the no-argument constructor, since TutorInfoFunction creates the item that way and should see no difference.

Now take a replacement such as "审核已通过，详情请咨询平台客服", with no spans and no closing full stop. Today the setter stores it bare, so there is no color and no tap. With the new lines the search finds the words at 11, and both spans cover 11 to 15. The present end rule could not simply be reused here: length() - 1 would be 14 and would cut off the last character of the link. The range has to come from the words themselves, not from an assumption about what follows them.

That settles the approach. I make the service words a constant and write one helper, linkServiceWords, that looks for them in a builder and marks each occurrence. The constructor reaches it through buildFooterText, and the setter calls it on its argument. The click behavior itself, with onClick starting the chat service and the underline switched off, can stay as it is written; it only needs to be returned from a small method that takes the color, so that the helper can ask for one per occurrence.

One span object per occurrence is necessary, not merely tidy. Calling setSpan with an object already attached to the same builder moves it to the new range instead of adding a second one. If a text mentions the service twice and I share a single span, only the last mention stays tappable. Creating the color span and the click span inside the loop avoids that, while the color is still read once per pass so all of them match.

An alternative would be to leave the setter alone and expose the click span for callers to attach. That keeps the burden where it is now: each caller still computes a range and picks flags, and forgetting still fails silently. Another would be to have the setter work on a copy. I prefer marking the builder that was passed in, because the getter then goes on returning the same object the caller handed over, as it does at present. The price is that the caller's builder gains spans, so the setter's comment has to say so.

A caller may already follow the old advice and bring its own click span over these words. That must keep working, perhaps with a different destination. Before marking an occurrence the helper asks getSpans for any ClickableSpan across the range and skips the occurrence if there is one. The same check means that passing the same builder through the setter twice does not stack a second pair of spans on the first.

Replacing the whole text is still more than many callers need. The ending, "平台客服。", is the stable part, and the sentence before it is what varies. So I add setNoticeText, which builds the standard ending behind a given notice and hands the result to setSpannableStringBuilder. It goes through the existing setter deliberately, so there is one place that links, stores and notifies. The binding already has a flag for spannableStringBuilder and reads it through the getter, so no new bindable property is needed.

The notice parameter is a String and not a CharSequence. A styled notice could carry a span with an inclusive end, which would stretch over the service words when they are appended, and a stretched click span would then make the helper think the words are already linked. Plain text rules this out, and it matches what the constructor joins today. If the notice itself mentions the service words, that mention is linked as well, which is the behavior I want everywhere.

The setter accepts null today: it stores it and notifies. The helper calls toString on its argument, so an unguarded call would turn that into an exception. I keep null passing through by running the helper only on a real builder. setNoticeText is a new entry point with no such past, so I mark its argument NonNull and leave it at that. An empty notice is harmless and gives just the contact words and the full stop, with the link at 0 to 4.

Some limits remain, and the comments should be honest about them. Text inserted directly into the builder that the getter returns is not searched, because nothing tells the view model about it; such a change has to go through a setter again. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, so text inserted right at the start of a link still joins it. Taps also still depend on the TextView using LinkMovementMethod. The binding applies setMovementMethod to the view, and that probably stays in force when only the text changes, but it is worth confirming on a device.

Tests should pin the default first: text unchanged, one ClickableSpan from 33 to 37. Then a replacement ending in the bare words, expecting 11 to 15; one with two mentions, expecting two separate click spans; one without the words, expecting none; and one whose words already carry a foreign click span, expecting only that span. Passing the same builder twice should leave one click span per mention. Null should still be stored without an exception, and a new notice should notify BR.spannableStringBuilder once. Since the color comes from app-wide resources and the spans are platform classes, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed footer text for the tutor application list, with the words "平台客服" colored and
+ * Builds the footer text for the tutor application list, with the words "平台客服" colored and
  * tappable so that a tap opens the chat service. getViewType ties the item to its layout. The
- * constructor assembles the SpannableStringBuilder with a color span and a click span over the
- * same range, and the layout reads it through the bindable getter. The static movementMethod
+ * constructor starts with the default notice, and the setters accept another notice or a whole new
+ * text. In each case a color span and a click span are put over the service words wherever they
+ * occur, and the layout reads the result through the bindable getter. The static movementMethod
  * adapter must be applied to the TextView, because without LinkMovementMethod the click span never
  * fires.
  */
@@ -35,6 +36,15 @@
  * @Description: 导师申请底部文字说明
  */
 public class ApplyTutorBottomVM implements BindingAdapterItemType, Observable {
+    /**
+     * The words that open the chat service. Every occurrence in the footer text is linked.
+     */
+    private static final String SERVICE_WORDS = "平台客服";
+    /**
+     * Shown in front of the service words until another notice is set.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "* 每个阶段审核时间约1-2个工作日，请耐心等待。如有疑问，请联系";
+
     @Override
     public int getViewType() {
         return R.layout.user_item_apply_tutor_bottom;
@@ -47,21 +57,42 @@
     private SpannableStringBuilder spannableStringBuilder;
 
     public ApplyTutorBottomVM() {
-        spannableStringBuilder = new SpannableStringBuilder();
-        String noticeText = "* 每个阶段审核时间约1-2个工作日，请耐心等待。如有疑问，请联系";
-        String serviceText = "平台客服。";
-        spannableStringBuilder.append(noticeText).append(serviceText);
+        spannableStringBuilder = buildFooterText(DEFAULT_NOTICE_TEXT);
+    }
 
-        // Read once through the app-wide resources and captured by the click span below, so the
-        // color span and the link draw with one color.
-        final int linkColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_4A90E2);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
-        // The range runs from the end of noticeText to length-1. That leaves out the trailing
-        // "。", so only "平台客服" is colored and clickable. With INCLUSIVE_EXCLUSIVE, text inserted at
-        // the start joins the span, while text inserted at the end does not.
-        spannableStringBuilder.setSpan(foregroundColorSpan, noticeText.length(), spannableStringBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private static SpannableStringBuilder buildFooterText(String noticeText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(noticeText);
+        text.append(SERVICE_WORDS).append("。");
+        linkServiceWords(text);
+        return text;
+    }
+
+    /**
+     * Colors and links every occurrence of the service words in the given builder itself. An
+     * occurrence that already carries a click span is left as it is.
+     */
+    private static void linkServiceWords(SpannableStringBuilder text) {
+        // Read once through the app-wide resources and passed to each click span, so the color
+        // spans and the links draw with one color.
+        int linkColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_4A90E2);
+        String content = text.toString();
+        int start = content.indexOf(SERVICE_WORDS);
+        while (start >= 0) {
+            int end = start + SERVICE_WORDS.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs span objects of its own, because setting an attached span
+                // again only moves it. With INCLUSIVE_EXCLUSIVE, text inserted at the start joins
+                // the span, while text inserted at the end does not.
+                //设置部分文字颜色
+                text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(createServiceLink(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(SERVICE_WORDS, end);
+        }
+    }
+
+    private static ClickableSpan createServiceLink(final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ServiceFactory.getAppService().startChatService();
@@ -77,9 +108,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Uses the same start, end and flags as the color span, so the tappable range is exactly
-        // the colored range.
-        spannableStringBuilder.setSpan(clickableSpan, noticeText.length(), spannableStringBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -109,18 +137,32 @@
     }
 
 
+    /**
+     * Service words inserted directly into the returned builder are not linked. Pass the builder
+     * to the setter again for that.
+     */
     @Bindable
     public SpannableStringBuilder getSpannableStringBuilder() {
         return spannableStringBuilder;
     }
 
     /**
-     * Replaces the whole text, and the constructor's spans are not carried over, so a new builder
-     * needs its own click span to stay tappable.
+     * Replaces the whole text. The service words are linked in the given builder itself, except
+     * where it already has a click span over them.
      */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
+        if (spannableStringBuilder != null) {
+            linkServiceWords(spannableStringBuilder);
+        }
         this.spannableStringBuilder = spannableStringBuilder;
         notifyChange(BR.spannableStringBuilder);
+    }
+
+    /**
+     * Replaces the text with the given notice, followed by the linked service words and "。".
+     */
+    public void setNoticeText(@NonNull String noticeText) {
+        setSpannableStringBuilder(buildFooterText(noticeText));
     }
 
     /**
